In the comparison list, the title and the poster of a film row both open the film sheet, and every tap opens another one. A quick double tap, or a tap on title and poster together, stacks several sheets that the user then has to close one by one. A tap that is handled after the screen has saved its state makes the app crash.

Only one film sheet should be open at a time, whichever row or view was tapped. A tap that arrives too late should simply do nothing. A normal single tap must still open the tapped film.

Both click listeners in `initView` do the same thing: they build a new `FilmDetailBottomSheetDialogFragment` for `show.id` and call `show` on it with `fragmentManager` and the fragment's `TAG`. Neither asks whether such a sheet already exists. A fragment tag is only a label and `FragmentManager` does not enforce its uniqueness, so the second call adds a second fragment under the same tag.

The window for this is small but real. `DialogFragment.show` uses an asynchronous `commit`, so the sheet's window does not exist yet when the listener returns. Until it appears, the row underneath still receives touches. A fast second tap, or two fingers landing on `titleShow` and `imageButtonFavoriteBtn`, therefore reaches a listener again. The same `commit` also throws an `IllegalStateException` once the manager has saved its state, which can happen when a click already queued on the main thread runs while the screen is being stopped.

The tag is the natural thing to check, because the sheet is already shown under it. A lookup with `findFragmentByTag` covers both views and all rows that share the manager. A boolean in the holder would be weaker: it would know only about its own row, and it would need a callback to be reset when the sheet closes. A click delay would depend on a guessed duration and would still let a slow device through.

The lookup alone is not quite enough, precisely because `show` is asynchronous. If the second click is already queued when the first one runs, the first transaction is still pending and `findFragmentByTag` returns null. I therefore call `executePendingTransactions` before the lookup, so that a sheet requested a moment ago counts as open. This runs inside a click on the main thread, where the manager is normally not in the middle of a transaction. Other pending transactions of that manager run slightly earlier than they would have, which should be harmless.

For the late tap I check `isStateSaved` first and return. `commitAllowingStateLoss` would avoid the exception too, but it would open a sheet on a screen the user is leaving, and that sheet could be lost when the screen is restored. Dropping the tap is easier to understand, and the user can tap again after coming back.

Take a row whose `show.id` is 12, with title and poster pressed together so that both clicks are queued. Today the first click shows a sheet for 12 and the second shows another sheet for 12, so two must be dismissed. With the check, the first click shows the sheet, the second executes the pending transaction, finds the fragment under `TAG` and returns, which leaves one sheet. If the second click comes from a row with id 15 instead, today the sheet for 15 lands on top of the one for 12; afterwards only 12 opens. A lone tap on either row finds nothing under the tag and opens its film as before.

Since both listeners need the same checks, I put them in one private function that takes the `Show`, and each listener calls it. The signature of `initView` and the constructor stay as they are, so `CinemaSeanceCompareAdapter`, which creates the holder and calls `initView`, needs no change. The comments on the class and on `initView` should state the one-sheet rule, because a tap that does nothing would otherwise look like a mistake. One thing still has to be checked: if these rows were ever placed inside a film sheet and given the manager that holds that sheet, their taps would be ignored. A comparison list is probably not used that way.

A test should click the title and the poster back to back without letting the main looper run in between, and expect exactly one fragment under `TAG`. A second case should dismiss the sheet, click again and expect a new one, so that the check does not block later taps. A third should move the manager to the saved state, click, and expect neither an exception nor a sheet.

@@ -4,6 +4,9 @@
  * that lists the given cinemas with their show times. The adapter field is lateinit and is
  * assigned only in initView, so it must not be read before the first bind. Each call replaces both
  * the nested adapter and the nested list's layout manager.
+ *
+ * The title and the poster both open the film sheet. All rows share one FragmentManager, and at
+ * most one film sheet is open in it at a time, whichever row or view was tapped.
  */
 package app.ui.adapter
 
@@ -38,17 +41,14 @@
 
     /**
      * One film row: title, poster, duration, genres and flag, then the cinemas showing it, each
-     * with its show times. The title and poster open the film.
+     * with its show times. The title and poster open the film, unless a film sheet is already open
+     * or the screen has saved its state; such a tap is ignored.
      */
     fun initView(show: Show, cinemas: List<CinemaWithShowTimes>, viewModel: CinemasViewModel, date: Date,
                  seanceClickListener: SeanceViewClickListener, filterSeanceObject: FilterSeanceObject, isCompareAdapter: Boolean) {
         binding.titleShow.text = show.name
-        binding.titleShow.setOnClickListener {
-            FilmDetailBottomSheetDialogFragment.newInstance(show.id).show(fragmentManager, FilmDetailBottomSheetDialogFragment.TAG)
-        }
-        binding.imageButtonFavoriteBtn.setOnClickListener {
-            FilmDetailBottomSheetDialogFragment.newInstance(show.id).show(fragmentManager, FilmDetailBottomSheetDialogFragment.TAG)
-        }
+        binding.titleShow.setOnClickListener { openFilm(show) }
+        binding.imageButtonFavoriteBtn.setOnClickListener { openFilm(show) }
         // Placeholder and error use the same drawable, so the poster view shows bg_empty while
         // loading and also when loading fails.
         Picasso.get().load(show.poster?.getAuto()).placeholder(R.drawable.bg_empty).error(R.drawable.bg_empty).into(binding.imageButtonFavoriteBtn)
@@ -66,4 +66,22 @@
         binding.recyclerviewSeancesCinemaList.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerviewSeancesCinemaList.adapter = adapter
     }
+
+    /**
+     * Opens the film sheet of the given show. Does nothing when a film sheet is already open, or
+     * when the state is saved and a new sheet can no longer be committed.
+     */
+    private fun openFilm(show: Show) {
+        // show() would throw an IllegalStateException here.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() commits asynchronously, so a sheet requested by a tap just before this one may
+        // still be pending. Run it now, otherwise the lookup by tag would miss it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(FilmDetailBottomSheetDialogFragment.TAG) != null) {
+            return
+        }
+        FilmDetailBottomSheetDialogFragment.newInstance(show.id).show(fragmentManager, FilmDetailBottomSheetDialogFragment.TAG)
+    }
 }
